When a game resolves a cloud-save conflict, several quite different endings all come back as a plain OK: the remote save was kept, no remote save was there, there was nothing to resolve, or the choice was only handled locally because the device is offline. SDK code that runs the operation cannot tell these apart, so it cannot know whether work is still owed to the server. After a run, the operation should say which ending it reached, including whether an upload or delete succeeded and whether an exception ended it. Replies to the game must stay as they are.

The gap is in what the operation tells the code that runs it. Every quiet ending in resolve goes through notify, and notify always calls sendResponse with CloudSaveStatus.OK. A kept remote row, a remote row that turned out not to exist, a slot with neither a conflicting nor a local row, and an offline device all leave by that same door with the same status.

The only thing that varies between those calls is the id handed to notify, and that does not help much. The result that buildResult creates holds the mapped status and a description, while the id goes to logClResolveResponse. So even the one difference that exists ends up in the client log and not in the hands of whoever asked for the resolution.

Two inputs show it. With KEEP_REMOTE and a remote row whose lastSnapshotId is "s-7", notify receives "s-7" and answers OK. With KEEP_REMOTE and no remote row, the safe call yields null, notify receives null and again answers OK. The comment above the call says as much. The first is a resolved conflict; the second means there was no remote save to keep, which the operation's owner would very likely want to know.

The offline case matters more in practice. There the new slot has been through storeLocalSlot, and then the function returns early with OK before any upload or delete is tried. That OK is fair for the game, because play can go on, but the server has not heard about the choice. When neither row exists the answer is also OK, and there nothing is owed at all. Code that wants to schedule a later sync has no basis for choosing between the two.

I want the operation itself to remember how it ended, as a readable value from a small closed set. The alternative of inventing new CloudSaveStatus values is wrong here: that type is part of the public API, the game sees it, and statusForProfile and the client log both work with it. Putting the ending into the description text would be worse, since callers would have to match strings and games would receive text they do not get today.

A callback passed to the constructor would also work, but it adds a parameter for something that is known exactly once, at the end. Both CloudSaveImpl and ReadSlotOperation construct this operation, and I would rather leave the constructor alone so neither has to care. A property with a private setter, named resolveOutcome, is enough: whoever holds the instance reads it after the call returns, and whoever does not hold it loses nothing.

For the OK endings, the natural place to set the value is notify. Each call to it already corresponds to one distinct ending, except the KEEP_REMOTE call, which covers two, so I make the outcome a required argument. Then no quiet exit can forget to state what it means, because it would not compile. I set the value after reportSlots, so it is recorded only once the reply has been built and the slots have been reported.

KEEP_REMOTE needs slightly more, because the row is now needed for two things. I read it once into a local, after keepSlot just as now, and derive both the outcome and the id from it. For the "s-7" row the outcome is REMOTE_KEPT and the id is still "s-7"; for the missing row it is REMOTE_MISSING and the id is still null. A row that exists but has a null lastSnapshotId counts as kept, which is why I test the row and not its id.

The upload branch is less direct. uploadSlot returns something that is cast to ResolveConflictResult, and I do not want to lean on properties of that type that I have not checked. buildResult receives the status anyway, so I have it remember the last one, and the upload branch compares that with OK. This rests on uploadSlot replying through sendResponse and so through buildResult, which is probably so given that the cast has to succeed. If no status were ever recorded, the comparison fails and the outcome reads UPLOAD_FAILED, which is the safer mistake.

Which status to remember is a real choice, since buildResult has two: the raw one it is given and the one statusForProfile returns. The mapped one can differ when the caller's GUID is not the active profile, which says something about who is asking and not about the save. If an upload answers OK while another profile is active, the game may be told something else, but the data did go up. I therefore keep the raw status.

For the delete branch the status is already at hand as uploadResult.status, so OK gives DELETED and anything else gives DELETE_FAILED. Here again the comparison is against the unmapped value, consistent with the upload. The arguments passed on to buildResult, including the null request id and the error description, are not touched.

Exceptions need their own ending. The catch in resolveConflict turns them into a result through handleException, and without care the outcome could be left at an earlier value. An example is a failure in buildResult after a delete has been classified. I set FAILED in the catch, which overrides whatever came before. FAILED makes no promise about whether the local copy was written, because the exception may come from either side of storeLocalSlot, and the comment on the constant says so. Someone who calls resolve directly gets the exception itself, so there the outcome only means something after a normal return.

I considered resetting the value at the start of each run and decided against it. The request id belongs to the instance, so an instance probably stands for one request, and every normal return sets the outcome anyway. I also see no need for extra synchronisation: withContext orders the writes on the IO dispatcher before the caller resumes, so reading after resolveConflict returns is safe. Polling from another thread during the run is not something I promise.

Tests should pin each ending against its reply. With KEEP_REMOTE, a present and an absent row must both answer OK but give REMOTE_KEPT and REMOTE_MISSING. With the other resolution, no rows gives NOTHING_TO_RESOLVE, an offline device gives STORED_OFFLINE with neither upload nor delete run, and a slot with content gives UPLOADED or UPLOAD_FAILED according to the upload's status. A slot without content gives DELETED or DELETE_FAILED, and a store that throws gives FAILED. One more case is worth having: an upload that answers OK under a different active profile must still read UPLOADED whatever the mapped reply says.

@@ -34,6 +34,58 @@
 ) : com.netflix.nfgsdk.internal.cloudsave.e.UploadSlotOperation(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
     /**
+     * How resolving the conflict ended. Several of these endings are answered with the same OK, so
+     * the reply alone does not tell them apart.
+     */
+    enum class ResolveOutcome {
+        /** No resolution has finished on this operation yet. */
+        NOT_RESOLVED,
+
+        /** The remote row was kept. */
+        REMOTE_KEPT,
+
+        /** The remote row was to be kept, but there is none for this slot. */
+        REMOTE_MISSING,
+
+        /** There was neither a conflicting nor a local row, so nothing was written. */
+        NOTHING_TO_RESOLVE,
+
+        /**
+         * The choice was handled locally only. The device was offline, so neither an upload nor a
+         * delete was tried and the server does not know about it yet.
+         */
+        STORED_OFFLINE,
+
+        /** The chosen content was uploaded. */
+        UPLOADED,
+
+        /** The upload of the chosen content was answered with something other than OK. */
+        UPLOAD_FAILED,
+
+        /** The chosen slot had no content and the delete was answered with OK. */
+        DELETED,
+
+        /** The chosen slot had no content and the delete was not answered with OK. */
+        DELETE_FAILED,
+
+        /**
+         * An exception ended the resolution. The local copy may or may not have been written by
+         * then.
+         */
+        FAILED
+    }
+
+    /**
+     * The ending this operation reached. Read it after resolveConflict has returned; after a direct
+     * call to resolve it is only meaningful if that call returned normally.
+     */
+    var resolveOutcome: ResolveOutcome = ResolveOutcome.NOT_RESOLVED
+        private set
+
+    // The status last given to buildResult, before it is mapped for the caller's profile
+    private var repliedStatus: CloudSaveStatus? = null
+
+    /**
      * Overridden so that responses built through sendResponse, including notify's, go through
      * buildResult.
      */
@@ -58,6 +110,8 @@
             val result = try {
                 resolve()
             } catch (e: Exception) {
+                // Overrides any ending noted before the exception was thrown.
+                resolveOutcome = ResolveOutcome.FAILED
                 handleException(OPERATION_RESOLVE_CONFLICT, reqUuid, e)
             }
             result as CloudSave.ResolveConflictResult
@@ -71,20 +125,23 @@
                 // the state after keepSlot. If no remote row exists, notify still replies OK with
                 // a null id.
                 databaseManager().keepSlot(callerGuid(), reqSlotId(), SlotState.REMOTE.ordinal)
+                val remoteSlot = databaseManager().getSlot(callerGuid(), reqSlotId(), SlotState.REMOTE.ordinal)
                 notify(
-                    databaseManager().getSlot(callerGuid(), reqSlotId(), SlotState.REMOTE.ordinal)?.lastSnapshotId
+                    remoteSlot?.lastSnapshotId,
+                    if (remoteSlot != null) ResolveOutcome.REMOTE_KEPT else ResolveOutcome.REMOTE_MISSING
                 )
             }
             else -> {
                 // With neither a conflict nor a local slot, nothing is written and the reply is OK
                 // with a null id.
-                val newSlot = loadConflictSlot() ?: return notify(null)
+                val newSlot = loadConflictSlot()
+                    ?: return notify(null, ResolveOutcome.NOTHING_TO_RESOLVE)
                 // This runs before the offline check, so even the offline reply comes after
                 // storeLocalSlot has handled the new slot.
                 storeLocalSlot(newSlot)
 
                 if (CloudSaveHelper.isOffline(netflixSdk().gameAppContext().applicationContext())) {
-                    return notify(newSlot.lastSnapshotId)
+                    return notify(newSlot.lastSnapshotId, ResolveOutcome.STORED_OFFLINE)
                 }
 
                 // Only slots with content are uploaded. Slots are reported after uploadSlot
@@ -92,6 +149,12 @@
                 newSlot.content?.let {
                     val result = uploadSlot(OPERATION_RESOLVE_CONFLICT, newSlot)
                     CloudSaveHelper.reportSlots(callerGuid(), databaseManager())
+                    // uploadSlot replies through sendResponse, so buildResult has seen its status.
+                    resolveOutcome = if (repliedStatus == CloudSaveStatus.OK) {
+                        ResolveOutcome.UPLOADED
+                    } else {
+                        ResolveOutcome.UPLOAD_FAILED
+                    }
                     return result as CloudSave.ResolveConflictResult
                 }
 
@@ -101,6 +164,12 @@
                 ).delete()
                 // This logs the outcome of the DeleteSlotOperation run just above.
                 Log.NetworkError(OPERATION_RESOLVE_CONFLICT, "previousUpload result ${uploadResult.status}")
+
+                resolveOutcome = if (uploadResult.status == CloudSaveStatus.OK) {
+                    ResolveOutcome.DELETED
+                } else {
+                    ResolveOutcome.DELETE_FAILED
+                }
 
                 // No request id is passed here, unlike the OK replies, which carry a snapshot id.
                 buildResult(
@@ -116,9 +185,11 @@
     private fun logResolution(resolution: CloudSaveResolution) =
         Log.NetworkError(OPERATION_RESOLVE_CONFLICT, "${callerGuid()}, slotId: ${reqSlotId()}, data: ${resolution.name}")
 
-    private suspend fun notify(slotId: String?): CloudSave.ResolveConflictResult {
+    // Replies OK, reports the slots and notes which of the OK endings this was
+    private suspend fun notify(slotId: String?, outcome: ResolveOutcome): CloudSave.ResolveConflictResult {
         val result = sendResponse(CloudSaveStatus.OK, reqSlotId(), slotId) as CloudSave.ResolveConflictResult
         CloudSaveHelper.reportSlots(callerGuid(), databaseManager())
+        resolveOutcome = outcome
         return result
     }
 
@@ -132,6 +203,8 @@
         // The status is mapped against the current profile GUID, so the same status can come out
         // differently for a caller whose GUID differs from the active profile.
         val result = CloudSaveHelper.statusForProfile(status, slotId, callerGuid(), userAgent().currentProfileGuid)
+        // The unmapped status is kept, since the outcome is about the save and not the profile.
+        repliedStatus = status
         cloudSaveCl.logClResolveResponse(resolution, slotId, requestId, result.name)
         return CloudSave.ResolveConflictResult(result, description)
     }
